Images read back from the disk cache are always decoded at full resolution. A large cached picture can take far more memory than the screen needs, and that bitmap then stays in the memory cache. Callers should be able to choose that disk-cache hits are decoded downsampled to roughly screen size. Today's full-size behaviour must remain the default.

When getBitmap finds no entry for the URL in memory and the disk cache is on, it calls loadFromDisk. That method opens the file named by the MD5 of the URL under cacheDir and hands the stream straight to BitmapFactory.decodeStream with no options, so every pixel of the stored PNG is allocated. The class already has a private decodeSampledFile that reads the bounds first and picks an inSampleSize against 480 wide or 800 tall. Nothing calls it, and callers have no way to get that cheaper decode. The pixel cost is not a one-off. getBitmap stores any non-null bitmap that loadFromDisk returns in memoryCache, so the full-size bitmap stays there until the soft reference is cleared.

I want an opt-in boolean with a setter, next to setDiskCacheEnabled and setCacheDir, that switches loadFromDisk to decodeSampledFile. A flag fits the existing style better than making the 480/800 bounds configurable, because those numbers live inside decodeSampledFile and the existing helper already does the work. The default stays false, so code that only sets the disk flag and the directory keeps getting exactly what it gets today. I limit sampling to the disk path on purpose. downloadBitmap decodes from a network stream that cannot be read twice for the bounds pass, and the PNG it writes should stay full quality so the option can be turned off later without losing detail.

decodeSampledFile works on a path, not a stream, so loadFromDisk needs the path as a string. I build cacheDir + "/" + bitmapName once and use it in both branches. In the sampled branch a missing file does not raise FileNotFoundException. BitmapFactory.decodeFile returns null instead, and the bounds pass probably leaves the dimensions unusable, so the else branch picks inSampleSize 1 and the second decode also returns null. The caller sees null either way, and getBitmap already skips the memory put for null. The javadoc says a missing file is printed, which holds only for the unsampled branch, so I will reword it. One consequence to accept: after a download, memory holds the full-size bitmap, and only later disk reloads are the smaller version.

Take a 2000×1000 PNG on disk. Today loadFromDisk returns a 2000×1000 bitmap. With the option on, the width exceeds both the height and 480, so inSampleSize is 2000/480 = 4 and the result is 500×250, which is a sixteenth of the pixels. A 1000×1000 image takes the else branch in decodeSampledFile, so it comes back at 1000×1000 either way.

A test should cover four cases. With the option off, a stored image must still decode at its original size. With it on, a wide image above 480 must decode at the reduced size, and that reduced bitmap must be what getBitmap places in memory. A missing file must still yield null from getBitmap in both modes.

@@ -35,6 +35,11 @@
 	 */
 	private boolean diskCacheEnabled = false;
 	private String cacheDir;
+	/**
+	 * Off by default; when it is turned on, disk cache hits are decoded downsampled against 480
+	 * wide or 800 tall instead of at full size. Downloads and the files written are unaffected.
+	 */
+	private boolean sampleDiskImages = false;
 
 	public ImageLoader2(Map<String, SoftReference<Bitmap>> cache) {
 		memoryCache = cache;
@@ -46,6 +51,10 @@
 	
 	public void setCacheDir(String strDir) {
 		cacheDir = strDir;
+	}
+	
+	public void setSampleDiskImages(boolean flag) {
+		sampleDiskImages = flag;
 	}
 
 	/**
@@ -125,18 +134,23 @@
 	}
 
 	/**
-	 * Reads the file named by the URL's MD5 under cacheDir. A missing file is printed and null is
-	 * returned.
+	 * Reads the file named by the URL's MD5 under cacheDir, downsampled when sampleDiskImages is
+	 * on. Without sampling a missing file is printed and null is returned; with sampling
+	 * decodeFile returns null for it.
 	 */
 	private Bitmap loadFromDisk(String imageUrl) {
 		String bitmapName = md5(imageUrl);
 		if (bitmapName == null) {
 			return null;
 		}
+		String path = cacheDir + "/" + bitmapName;
+		if (sampleDiskImages) {
+			return decodeSampledFile(path);
+		}
 		FileInputStream inputStream = null;
 		Bitmap bitmap = null;
 		try {
-			inputStream = new FileInputStream(cacheDir + "/" + bitmapName);
+			inputStream = new FileInputStream(path);
 			bitmap = BitmapFactory.decodeStream(inputStream);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
